A left swipe past the last page of the advert carousel picks a page that does not exist. Nothing happens: the list does not snap back and auto-scroll, stopped when the drag began, never starts again. The carousel should return to the last page and keep rotating.

In onSwipeFinished, a left drag longer than a fifth of the page width adds one to firstVisible and passes it to scrollToPage. On the last page the RecyclerView cannot scroll further, so firstVisible is still the last index, and the increment gives adverts.size(). scrollToPage accepts only positions below adverts.size(), so it drops this target without a word. The touch listener has already unsubscribed autoScrollSubscription on the first MOVE, and apart from a reload, only scrollToPage restarts it. The carousel stays stuck until something reloads it. The comment in scrollToPage names this exact case as a known gap.

The fix is to clamp the left-swipe target to adverts.size() - 1 before calling scrollToPage. The code hints at another option: wrap to 0, as scrollToNext does for auto-scroll ticks. For a manual swipe, though, a long smooth scroll back across every page would be jarring. Snapping back to the page under the finger is what the short-drag path already does. I also rule out relaxing the bound check in scrollToPage, because it rightly protects smoothScrollToPosition and the dot lookup in scrollToNext. The right-swipe branch needs no change: its target is at most the page the drag started on, so it never goes past the end.

Example with three adverts and width 1000, on page 2, dragging left from 800 to 500. Today dis is 300, which is more than 200, so firstVisible becomes 3 and scrollToPage(3) is dropped. The list stays where it is and auto-scroll stays off. With the clamp, firstVisible becomes 2. After 50 ms scrollToPage smooth-scrolls to 2, sets currentPosition to 2, highlights dot 2 through scrollToNext and restarts auto-scroll. A drag from 800 to 700 on the same page was already fine and still targets 2. With an empty list the clamp gives -1, which scrollToPage still drops; that case is harmless because no page exists.

The scrollToPage comment becomes false and has to say the left-swipe case no longer reaches it. A test should swipe left past the last page and check that the target is the last index and that autoScrollSubscription is active again.

@@ -542,6 +542,11 @@
             {
                 firstVisible += 1;
             }
+            // The last page has no next page, so the target is clamped: the list snaps back to it
+            // and scrollToPage still restarts the auto-scroll stopped at drag start.
+            if (firstVisible > adverts.size() - 1) {
+                firstVisible = adverts.size() - 1;
+            }
 
             scrollToPage(firstVisible);
         } else if (upX > downX) // 向右滑动，跳回上一页
@@ -601,8 +606,8 @@
      * @param position 滚动到哪个位置。
      */
     public void scrollToPage(int position) {
-        // Out-of-range targets are dropped silently, for example adverts.size() after a left swipe
-        // on the last page, and auto-scroll is then not restarted.
+        // Out-of-range targets are dropped silently, and auto-scroll is then not restarted. A left
+        // swipe on the last page is clamped by onSwipeFinished, so it never passes adverts.size().
         if (position >= 0 && position < adverts.size()) {
             // The 50 ms delay on the main thread lets the finger-driven scroll settle before the
             // smooth scroll toward the chosen page starts.
